A caller holding a cj1 from a wrapped selection has no direct way to learn which position of the selection it occupies, and must scan by hand. Let the wrapper answer that: the first matching position by equality, or -1 when there is none.

The class comment says d and l turn a delegate index into a cj1 from trackGroup.d. That is one direction only. The nearest thing to a reverse lookup around here is t, but it takes an int and hands it straight to the delegate, so a caller who holds a cj1 has nothing to pass it. Such a caller has to loop over the selection, call d for each position and compare, and each copy of that loop has to choose its own answer for a missing entry.

I want the lookup on the wrapper because the wrapper is what owns the track group. Asking the delegate about a cj1 would probably compare against the delegate's own group, which need not be the one stored here. I also considered searching trackGroup.d and passing the hit to t, but that leans on what t returns for an entry outside the selection, which I would have to check first. Walking the positions up to delegate.length() and comparing what d gives makes the result agree with d by construction.

I compare with equals and not by identity, so an equal cj1 built elsewhere still matches; this assumes cj1 defines equality by value, which is probably so but should be checked. If two positions hold equal entries, the lowest one wins. A null argument should simply match nothing, so I call equals on the entry that d returns. The method is an addition on this class and not part of y91, so the class comment should say so, and only callers holding the concrete type can use it.

Take a selection of length 3 where d gives A, B and C. Today a caller with B has to run its own loop to arrive at 1; with the new method it gets 1 directly, and an entry D that is absent gives -1. A test should pin both results, the lowest position for repeated entries, -1 for an empty selection, and a delegate whose own group differs from the stored one.

@@ -3,6 +3,8 @@
  * delegate. d and l instead turn a delegate index into a cj1 from trackGroup.d, and k returns the
  * stored group. Two wrappers are equal only when their delegates are equal and their track groups
  * are equal, and hashCode mixes both fields to agree with that.
+ *
+ * indexOfFormat is not a y91 call. It is the reverse of d: it turns a cj1 back into its index.
  */
 package unnamed;
 
@@ -141,6 +143,20 @@
         return this.delegate.t(formatInTrackGroup);
     }
 
+    public final int indexOfFormat(cj1 format) {
+        // Goes through d so that the comparison uses the stored track group, not the delegate's.
+        // When several positions hold an equal cj1, the lowest one is returned.
+        int length = this.delegate.length();
+        for (int index = 0; index < length; index++) {
+            // A null format equals no entry and ends up at -1.
+            if (this.d(index).equals(format)) {
+                return index;
+            }
+        }
+        // The format is not part of this selection, though trackGroup may still contain it.
+        return -1;
+    }
+
     public final boolean isSameDelegate(Object other) {
         // Identity returns true at once, skipping both equals calls.
         if (this == other) {
